The simplicial complex built around a set of seed vertices only says, through a single flag, that it touches a mesh boundary somewhere. It does not say where. Code that wants to treat the border specially, for example by keeping boundary vertices fixed during smoothing or walking the open rim of a patch, has to search the graph again to find which edges have only one face. The complex already meets exactly those edges while it is being built. It should keep them, and the vertices at their ends, so callers can iterate over and query them directly.

The constructor walks each seed vertex, adds the vertex and its neighbours to `vertices`, and looks up the edge between them with `graph.getEdge`. For each edge it adds the edge to `edges` and then loops over `thisEdge.getGraphFaces()`. A non-null face has its index put into `faces`. A null slot means the edge has only one face, and the only thing recorded then is `isBoundaryVertex = true`. So at that point the code knows precisely which edge is open and which two vertices it joins, and then it throws that knowledge away.

Take seed vertex 5 with neighbours 6 and 7. Suppose edge 5–6 has faces {3, null} and edge 5–7 has faces {3, 4}. Today the complex holds vertices {5, 6, 7}, both edges, faces {3, 4}, and `isBoundaryVertex()` returns true. A caller that wants to know that the rim runs through 5–6 and not 5–7 has no way to ask. It would have to fetch each edge again through the edge iterator and inspect its face slots itself.

I want the complex to keep two extra sets: the boundary edges, stored as the `GraphEdge` objects as they come from the graph, and the boundary vertices, stored as `Integer` indices. The second matches how `vertices` already stores indices, so a caller can check an entry against either set the same way. Both get filled in the existing else branch, so no second pass over the graph is needed. Only the endpoints of the open edge count as boundary vertices: `thisVertex` and `neighborNodes[j]`. A seed whose neighbours all lie on closed edges stays out of the set, even if some other seed in the same complex touches the rim. That per-vertex answer is the point of the feature, because the existing flag is complex-wide despite its name.

Another option would be to compute the boundary lazily from the `edges` set whenever someone asks. That would mean scanning `getGraphFaces()` on every stored edge again and duplicating the null-slot rule in a second place. Recording at construction time keeps the rule in one spot, the one the existing comment already explains. I keep the existing `isBoundaryVertex` field and method exactly as they are. The flag stays true in exactly the same cases, so current callers see no change.

For the public surface, I mirror the methods the class already has for its other sets. There is `getBoundaryEdgeIterator` and `getBoundaryVertexIterator` like the existing iterator getters, `numBoundaryEdges` like `numVertices`, and membership tests `isBoundaryEdge(GraphEdge)` and `containsBoundaryVertex(Integer)`. The edge test deliberately takes a `GraphEdge` rather than a String. The boundary set only ever holds `GraphEdge` objects, so a String lookup could never match. The field comment already warns about that trap for the String methods.

A few edge cases. An edge whose face array holds two nulls runs the else branch twice. Because these are sets, the second pass adds nothing new. An edge shared by two seeds is reached twice, and the set again absorbs the duplicate, assuming `GraphEdge` identity or equality is consistent across `getEdge` calls, which is probably the case since `edges` already relies on it. Neighbours with no edge hit the `continue` before the face loop, so they never become boundary vertices. The no-argument constructor must also create both sets, otherwise a complex built by hand through `addVertex`/`addEdge` would throw on the new queries. The hand-built path leaves them empty, because the String-based `addEdge` carries no face information. I note that in the field comment so nobody expects it.

The field comment above `vertices, edges, faces` describes what each set holds. I extend it with the two new sets rather than leave it silent about them. `toString` prints only faces and their parts, so it does not need to change.

A test should build a small graph matching the example above and seed vertex 5. It should check that `numBoundaryEdges()` is 1, that `isBoundaryEdge` is true for the 5–6 edge and false for 5–7, and that the boundary vertex set is exactly {5, 6}. It should also confirm that `isBoundaryVertex()` is still true. A second case with a closed fan should give zero boundary edges, an empty vertex iterator and a false flag. A third, built with the default constructor, should confirm the new queries return empty results rather than failing.

@@ -14,11 +14,19 @@
 	 * methods.
 	 */
 	Set vertices, edges, faces;
+	/**
+	 * Boundary edges (GraphEdge objects with a missing face) and the Integer indices of the
+	 * vertices at their ends, as met while building the complex around the seed vertices.
+	 * Entries added through the String methods never appear here.
+	 */
+	Set boundaryEdges, boundaryVertices;
 	boolean isBoundaryVertex = false;
 	public SimplicalComplex() {
 		vertices = new HashSet();
 		edges = new HashSet();
 		faces = new HashSet();
+		boundaryEdges = new HashSet();
+		boundaryVertices = new HashSet();
 		isBoundaryVertex = false;
 	}
 	
@@ -56,7 +64,12 @@
                     	if (edgeFaces[k]!=null)
                             faces.add(new Integer(edgeFaces[k].getIndex()));        
       					else      						
+      					{
       						isBoundaryVertex = true;
+      						boundaryEdges.add(thisEdge);
+      						boundaryVertices.add(new Integer(thisVertex.getIndex()));
+      						boundaryVertices.add(new Integer(neighborNodes[j].getIndex()));
+      					}
                       }
 				  }
 			  }
@@ -65,6 +78,26 @@
 	
 	public boolean isBoundaryVertex() {
 		return isBoundaryVertex;
+	}
+	
+	public boolean isBoundaryEdge(GraphEdge e) {
+		return boundaryEdges.contains(e);
+	}
+	
+	public boolean containsBoundaryVertex(Integer v) {
+		return boundaryVertices.contains(v);
+	}
+	
+	public int numBoundaryEdges() {
+		return boundaryEdges.size();
+	}
+	
+	public Iterator getBoundaryEdgeIterator() {
+		return boundaryEdges.iterator();
+	}
+	
+	public Iterator getBoundaryVertexIterator() {
+		return boundaryVertices.iterator();
 	}
 	
 	public boolean containsVertex(Integer v) {
